Setting a dismiss listener through the standard platform overload that every popup inherits silently unhooks the popup from its own dismissal. After that, the quick-action dismiss listener never fires, even though the constructor comment promises that callers cannot replace this hook. Both kinds of dismiss listener should be able to coexist. Setting one must not break the other.

The constructor calls super.setOnDismissListener(this), so every dismissal goes through onDismiss. Today onDismiss only forwards to dismissListener, the weQuickAction.OnDismissListener stored by the class's own setOnDismissListener. The class adds that method as an overload, but PopupWindow's setOnDismissListener(PopupWindow.OnDismissListener) is still inherited and public. Any code holding a weQuickAction can call it with a platform listener. That replaces the popup itself as the registered listener, and from then on onDismiss is never reached. The comment in the constructor says callers cannot replace this hook, and that is false.

Take a concrete case. A caller sets a weQuickAction.OnDismissListener A, as tourplansubmit does, and later a platform listener B. Today a tap on a non-sticky row calls dismiss(). The platform then runs B only, and A is silently dropped. After the fix, the same tap runs A and then B, each exactly once.

The fix rests on the override itself. I override the platform overload so that it only records the listener in a new field, platformDismissListener. onDismiss then calls dismissListener first and platformDismissListener second. The constructor keeps using super.setOnDismissListener(this), which bypasses the override and so still registers the hook. I considered a simpler route: refusing or throwing on the platform overload. That would break any code that passes a platform listener today and gives it nothing in return. Chaining keeps both working.

There are a few edge cases. Passing null to the platform overload now clears only the platform listener, and the hook stays. Passing the popup itself would make onDismiss call itself without end, so the override treats that case as null. A bare null literal was already ambiguous between the two overloads before, and that does not change. Callers of the weQuickAction overload see no difference: the listener they pass runs exactly as before.

Besides the override and the new onDismiss body, the field needs declaring next to dismissListener. The constructor comment also has to be rewritten. After the change it becomes true, but its stated reason no longer tells the whole story, because both overloads now just record a listener. A test should pin down three things. First, with both listeners set, one dismissal runs A then B, once each. Second, setting B after A leaves A working. Third, registering the popup itself as its own platform listener dismisses without recursing.

@@ -40,6 +40,8 @@
 	private final LinearLayout track;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	// A platform dismiss listener handed to the inherited overload; it runs after dismissListener.
+	private PopupWindow.OnDismissListener platformDismissListener;
 
 	public weQuickAction(Context context, int orientation) {
 		super(context);
@@ -55,8 +57,9 @@
 		// popup dismisses it.
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// The popup listens to its own dismissal; the public setOnDismissListener below takes this
-		// class's OnDismissListener as an overload, so callers cannot replace this hook.
+		// The popup listens to its own dismissal. Both setOnDismissListener overloads below only
+		// record the caller's listener and onDismiss runs whichever are set, so callers cannot
+		// replace this hook.
 		super.setOnDismissListener(this);
 	}
 
@@ -97,6 +100,16 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Records a platform dismiss listener without unhooking the popup from its own dismissal, so a
+	 * listener set through the other overload still runs.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// Registering the popup itself would make onDismiss call itself.
+		platformDismissListener = listener == this ? null : listener;
+	}
+
 	public void show(View anchor) {
 		showAsDropDown(anchor);
 	}
@@ -106,5 +119,8 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
+		if (platformDismissListener != null) {
+			platformDismissListener.onDismiss();
+		}
 	}
 }
